When the thermostat server rejects a schedule update, the failure carries the server's own explanation. Every other thermostat call (reading the info, the schedule or the next automation time, setting the fan mode, changing the info) throws that explanation away and reports only the HTTP status text, which can be empty. A user whose fan mode change is refused therefore cannot learn why. All six calls should report a rejected request the same way: the server's error text when there is one, the status text otherwise. Successful results, cached values, empty-body messages and connection failures must stay as they are.

Each of the six public methods carries its own copy of the same sequence. It builds the URL, calls `thermostatApi`, checks `isSuccessful`, checks the body for null, and turns an `IOException` into `Result.failure(e)`. The copies agree on everything except the branch for a rejected request. `updateThermostatSchedule` looks for an `error` field in the error body and falls back to `response.message()`, while the other five go straight to `Exception(response.message())`.

That difference looks like the result of copying rather than a decision. Nothing about reading the info or setting the fan mode makes the server's explanation less useful than it is for a schedule. The comment in `updateThermostatSchedule` even states that only this method reads the error body, without giving a reason for it. I treat the schedule behaviour as the right one and bring the other five in line with it.

The status text is a poor substitute. At best it is a generic phrase such as "Conflict", which tells the user nothing about the thermostat. Over HTTP/2 there is no reason phrase at all, so `response.message()` is normally an empty string and the resulting `Exception` has an empty message. A screen that shows the exception message then has nothing to show.

Take `setThermostatFanMode` with a 409 response whose body is `{"error":"device offline"}` and whose status text is "Conflict". Today `isSuccessful` is false, so the method returns `Result.failure(Exception("Conflict"))` and the body is never read. With the new code the same response gives a failure whose message is "device offline". If the body has no `error` field, the message is still "Conflict", because the fallback is the same expression as before.

The smallest fix would be to paste the error-body line into five more `else` branches. I decide against it, because repeated copies are what allowed the methods to drift apart in the first place. A seventh endpoint would have to remember the rule once more. The response handling belongs in one place, with each method keeping only what is specific to it.

So I introduce a private `executeRequest`. It takes the message to use for a missing body and a suspending block that performs the call, and it returns a `Result` with a non-null body. The message has to be a parameter because the texts differ between methods: "Thermostat info is null", "Thermostat schedule info is null" and "Next scheduled thermostat automation time is null". I keep all three exactly, since a caller may depend on them.

The URL is still built inside the block, so `resolveBaseUrl()` runs on every request and stays within the `try`. That keeps the moment at which the environment is read the same, and an `IOException` raised there would still become a failure. The paths themselves do not change, and neither do the request objects.

Caching stays outside the helper, because not every call caches. `getNextScheduledThermostatAutomationTime` writes to no flow, three methods write to `thermostatInfoState`, and two convert the body and write to `scheduleState`. I express this with the standard `onSuccess` and `map` on `Result`. Both are inline functions, so the suspending `emit` can be called inside their lambdas. I avoid `mapCatching`, because it would turn an exception from `toAutomations()` into a failure, whereas today such an exception reaches the caller unless it is an `IOException`.

The order of events on success is also preserved. `onSuccess` runs before the method returns, so collectors see the new value before the caller handles the `Result`. On a failure, neither `map` nor `onSuccess` runs its lambda, so a rejected request leaves the last cached value in place, just as the present branches do. The schedule methods still convert the body once, and the list they emit is the same instance that they return.

An empty body on a 2xx status needs care, because the helper must not confuse it with a rejection. For a 204 answer to `getThermostatInfo`, the present code returns a failure with "Thermostat info is null". In the new code `isSuccessful` is true and the body is null, so the second branch produces the same message. The first branch covers only unsuccessful statuses, and it is the only one that reads the error body.

The type of the block's result is `Response<out T?>` with `T : Any`. This accepts an API method whether its body type is declared nullable or not, and the null check then narrows the value to `T`. The public signatures stay as they are, including the nullable ones on `getNextScheduledThermostatAutomationTime` and `getThermostatInfo`. `Result` is covariant, so a `Result` of the non-null type fits there. The view models that call these methods compile unchanged. The one new import is `retrofit2.Response`, the type these calls already return.

The helper keeps the narrow `catch (e: IOException)`. Reading an error body can itself fail with an `IOException`, and such a failure is returned as it already is for schedule updates. Coroutine cancellation and parsing errors from a successful response still reach the caller. Widening the catch would hide cancellation, and it has nothing to do with the missing explanation.

One point needs checking before this goes in. Five more calls now pass their error bodies to `getJsonStringField`, and a gateway may answer with an HTML page instead of JSON. The function probably returns null for text it cannot parse, which leads to the status text. If it throws something other than an `IOException` instead, that exception would escape from calls that return a failure today, so its behaviour on non-JSON input has to be confirmed.

The tests should run each of the six methods against a rejected response with an `error` field and expect that text, and against one without the field and expect the status text. They should also pin the three empty-body messages, an `IOException` passed through as the same instance, and both flows: updated on success and untouched after a rejection. For `updateThermostatSchedule`, an `error` of "overlapping times" must give that message before and after, which shows that the shared path matches the one method that already does this properly.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import analytics.events.getJsonStringField
+import retrofit2.Response
 
 class ThermostatRepository(
     private val thermostatApi: ThermostatApi,
@@ -60,24 +61,25 @@
     }
 
     /**
-     * The result type is nullable, but a null body is turned into a failure, so success never
-     * carries null here.
+     * Runs one request and turns its outcome into a Result, so that every endpoint reports a
+     * rejected request, an empty body and a connection failure in the same way.
      */
-    suspend fun getNextScheduledThermostatAutomationTime(buildingId: String, unitId: String): Result<ScheduledThermostatAutomationTimeResponse?> {
+    private suspend fun <T : Any> executeRequest(
+        nullBodyMessage: String,
+        request: suspend () -> Response<out T?>
+    ): Result<T> {
         return try {
-            val baseUrl = resolveBaseUrl()
-            val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat/schedule/next"
-            val response = thermostatApi.getNextScheduledThermostatAutomationTime(url = fullUrl)
-            if (response.isSuccessful) {
-                val nextAutomationTime = response.body()
-                if (nextAutomationTime != null) {
-                    Result.success(nextAutomationTime)
-                } else {
-                    // A successful status with no body, such as a 204, is reported as a failure.
-                    Result.failure(Exception("Next scheduled thermostat automation time is null"))
-                }
+            val response = request()
+            val body = response.body()
+            if (!response.isSuccessful) {
+                // Prefer the "error" field of the error body, fall back to the HTTP message
+                val errorMessage = response.errorBody()?.let { getJsonStringField(it, "error") } ?: response.message()
+                Result.failure(Exception(errorMessage))
+            } else if (body == null) {
+                // A successful status with no body, such as a 204, is reported as a failure.
+                Result.failure(Exception(nullBodyMessage))
             } else {
-                Result.failure(Exception(response.message()))
+                Result.success(body)
             }
         } catch (e: IOException) {
             // Only IOException is caught, so coroutine cancellation and parsing errors escape this
@@ -86,52 +88,39 @@
         }
     }
 
+    /**
+     * The result type is nullable, but a null body is turned into a failure, so success never
+     * carries null here.
+     */
+    suspend fun getNextScheduledThermostatAutomationTime(buildingId: String, unitId: String): Result<ScheduledThermostatAutomationTimeResponse?> {
+        return executeRequest("Next scheduled thermostat automation time is null") {
+            val baseUrl = resolveBaseUrl()
+            val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat/schedule/next"
+            thermostatApi.getNextScheduledThermostatAutomationTime(url = fullUrl)
+        }
+    }
+
     suspend fun getThermostatInfo(buildingId: String, unitId: String): Result<ThermostatInfo?> {
-        return try {
+        return executeRequest("Thermostat info is null") {
             val baseUrl = resolveBaseUrl()
             val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat"
-            val response = thermostatApi.getThermostatInfo(url = fullUrl)
-            if (response.isSuccessful) {
-                val thermostatInfo = response.body()
-                if (thermostatInfo != null) {
-                    // The cache is updated before the Result is returned, so collectors see the
-                    // new value by the time the caller handles success; a StateFlow skips values
-                    // equal to the current one, so an identical response does not re-notify
-                    // collectors.
-                    thermostatInfoState.emit(thermostatInfo)
-                    Result.success(thermostatInfo)
-                } else {
-                    Result.failure(Exception("Thermostat info is null"))
-                }
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+            thermostatApi.getThermostatInfo(url = fullUrl)
+        }.onSuccess { thermostatInfo ->
+            // The cache is updated before the Result is returned, so collectors see the new value
+            // by the time the caller handles success; a StateFlow skips values equal to the
+            // current one, so an identical response does not re-notify collectors.
+            thermostatInfoState.emit(thermostatInfo)
         }
     }
 
     suspend fun getThermostatSchedule(buildingId: String, unitId: String): Result<List<ThermostatAutomation>> {
-        return try {
+        return executeRequest("Thermostat schedule info is null") {
             val baseUrl = resolveBaseUrl()
             val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat/schedule"
-            val response = thermostatApi.getThermostatAutomationSchedule(url = fullUrl)
-            if (response.isSuccessful) {
-                val scheduleInfo = response.body()
-                if (scheduleInfo != null) {
-                    // The converted list is built once and the same list is both cached and
-                    // returned.
-                    val automations = scheduleInfo.toAutomations()
-                    scheduleState.emit(automations)
-                    Result.success(automations)
-                } else {
-                    Result.failure(Exception("Thermostat schedule info is null"))
-                }
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+            thermostatApi.getThermostatAutomationSchedule(url = fullUrl)
+        }.map { it.toAutomations() }.onSuccess { automations ->
+            // The converted list is built once and the same list is both cached and returned.
+            scheduleState.emit(automations)
         }
     }
 
@@ -141,26 +130,15 @@
      * requested mode.
      */
     suspend fun setThermostatFanMode(buildingId: String, unitId: String, mode: ThermostatFanMode): Result<ThermostatInfo> {
-        return try {
+        return executeRequest("Thermostat info is null") {
             val baseUrl = resolveBaseUrl()
             val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat/fan"
             val request = SetThermostatFanModeRequest(
                 mode
             )
-            val response = thermostatApi.updateThermostatFanMode(url = fullUrl, request = request)
-            if (response.isSuccessful) {
-                val thermostatInfo = response.body()
-                if (thermostatInfo != null) {
-                    this.thermostatInfoState.emit(thermostatInfo)
-                    Result.success(thermostatInfo)
-                } else {
-                    Result.failure(Exception("Thermostat info is null"))
-                }
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+            thermostatApi.updateThermostatFanMode(url = fullUrl, request = request)
+        }.onSuccess { thermostatInfo ->
+            thermostatInfoState.emit(thermostatInfo)
         }
     }
 
@@ -169,23 +147,12 @@
      * request is sent.
      */
     suspend fun setThermostatInfo(buildingId: String, unitId: String, request: SetThermostatInfoRequest): Result<ThermostatInfo> {
-        return try {
+        return executeRequest("Thermostat info is null") {
             val baseUrl = resolveBaseUrl()
             val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat"
-            val response = thermostatApi.updateThermostatInfo(url = fullUrl, request = request)
-            if (response.isSuccessful) {
-                val thermostatInfo = response.body()
-                if (thermostatInfo != null) {
-                    this.thermostatInfoState.emit(thermostatInfo)
-                    Result.success(thermostatInfo)
-                } else {
-                    Result.failure(Exception("Thermostat info is null"))
-                }
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+            thermostatApi.updateThermostatInfo(url = fullUrl, request = request)
+        }.onSuccess { thermostatInfo ->
+            thermostatInfoState.emit(thermostatInfo)
         }
     }
 
@@ -194,29 +161,12 @@
      * request still yields the server's complete schedule.
      */
     suspend fun updateThermostatSchedule(buildingId: String, unitId: String, request: ThermostatAutomationRequest): Result<List<ThermostatAutomation>> {
-        return try {
+        return executeRequest("Thermostat schedule info is null") {
             val baseUrl = resolveBaseUrl()
             val fullUrl = "$baseUrl/buildings/$buildingId/units/$unitId/thermostat/schedule"
-            val response = thermostatApi.updateThermostatAutomationSchedule(url = fullUrl, request = request)
-            if (response.isSuccessful) {
-                val scheduleInfo = response.body()
-                if (scheduleInfo != null) {
-                    val automations = scheduleInfo.toAutomations()
-                    scheduleState.emit(automations)
-                    Result.success(automations)
-                } else {
-                    Result.failure(Exception("Thermostat schedule info is null"))
-                }
-            } else {
-                // Prefer the "error" field of the error body, fall back to the HTTP message
-                val errorMessage = response.errorBody()?.let { getJsonStringField(it, "error") } ?: response.message()
-                // Only this method reads the error body; for example a body carrying an "error"
-                // field of "overlapping times" becomes the exception message, while a body without
-                // that field falls back to the HTTP status text.
-                Result.failure(Exception(errorMessage))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+            thermostatApi.updateThermostatAutomationSchedule(url = fullUrl, request = request)
+        }.map { it.toAutomations() }.onSuccess { automations ->
+            scheduleState.emit(automations)
         }
     }
 
